The holy tower hands any id it is given straight to the turrets. An id of 0, which is the "no buff" default, or anything above 3 makes nearby turrets index a buff that does not exist. Invalid ids should grant nothing, and the three real buffs should keep working.

TakeHolyBuff turns the one-based HolyBufId into bufId by subtracting 1. It then calls AddHolyBuf(bufId) on every ordinary turret within getMaxSight(level). Nothing checks the id first. HolyBufValue has three entries, matching thunder, water and wind. So only ids 1 to 3 lead to a real buff. With setHolyBufId((byte) 0), every turret in range receives AddHolyBuf(-1). With 4, they receive AddHolyBuf(3). In both cases the turret probably indexes its HolyBuf storage out of range. The field starts at 0, so "no buff" is the natural first value. Passing it back in should not break the turrets.

I want one place that decides validity, and I want it tied to HolyBufValue.length rather than a hard-coded 3. That way a fourth buff added to the table is accepted without touching the checks. TakeHolyBuff returns early when the id is not within 1..HolyBufValue.length, so turrets are never handed an index that does not exist. setHolyBufId also guards before it changes anything. Ids below 0 or above the buff count are ignored and leave the previous id and animation as they were. An id of 0 is still accepted: it sets HolyBufId to 0, selects animation action 0 (probably the plain idle action, since 0 is the default id), and adds no buff. Clamping a bad id to the nearest valid one would silently grant a buff nobody asked for, so I reject it instead.

The caller that builds a holy tower passes 3. It still maps to bufId 2 and buffs every turret in range, exactly as now. The repeat-stacking behaviour described in the setHolyBufId comment stays unchanged, and I extend that comment to state what 0 and out-of-range ids do.

A test should check that setHolyBufId((byte) 0) and setHolyBufId((byte) 4) leave the turrets in range without any new buff. After 4, HolyBufId should keep its earlier value. Ids 1, 2 and 3 should each still add buffs 0, 1 and 2 respectively.

@@ -29,7 +29,15 @@
 
 	private float HolyBufValue[] = { 1, 0.1f, 1 };
 
+	/** Whether the one-based id names one of the buffs in HolyBufValue; 0 means no buff. */
+	private boolean isValidBufId(int holyBufId) {
+		return holyBufId >= 1 && holyBufId <= HolyBufValue.length;
+	}
+
 	private void TakeHolyBuff() {
+		if (!isValidBufId(HolyBufId)) {
+			return;
+		}
 		int bufId = HolyBufId - 1;
 		int sight = getMaxSight(level);
 		BaseTurret tower;
@@ -76,9 +84,13 @@
 
 	/**
 	 * Also selects the animation action with the same id; each call adds the buff again to turrets
-	 * in range.
+	 * in range. Id 0 selects action 0 and adds no buff; ids below 0 or above the number of buffs
+	 * are ignored and leave the current id unchanged.
 	 */
 	public void setHolyBufId(byte holyBufId) {
+		if (holyBufId < 0 || holyBufId > HolyBufValue.length) {
+			return;
+		}
 		HolyBufId = holyBufId;
 		anim.setAction(HolyBufId, -1);
 		TakeHolyBuff();
